Reading anything below the top level of a response is clumsy and fragile. To get at a nested field, callers today fetch each intermediate object with get(), cast it and check it for null, and only then use a typed getter. Array elements need the same kind of unpacking. A missing branch anywhere in between throws instead of giving the usual "", 0 or false.

Every reading method should also accept a dotted path into nested objects and arrays, such as "member.memberProfileBean.nick" or "list.0.id", with the same defaults when the path leads nowhere. Keys that work today must keep giving exactly what they give now.

ResultItem turns a JSON object into a LinkedHashMap. Nested objects become ResultItem, arrays become a List, and plain array elements are turned into Strings. Every reader goes straight to values.get(key): get, isValueNEmpty, getString, getInt, getLong, getDouble, getBoolean and getItems. contianKey and the defaulting getInt use values.containsKey(key). So every lookup covers exactly one level. The typed getters protect against a missing key, but only at that level.

Callers reach deeper data in the hard way. Some fetch `member.get("memberProfileBean")` and cast it to ResultItem. Others cast `propCommunityhouse.get("propArea")` the same way and then read fields from it. Every step of such a chain can hit null. Then the next call throws a NullPointerException, and the caller never gets the "" or 0 the class promises. The lost default is the real weakness. The typed getters were written so that a response with a missing part reads as empty, and that promise ends at the first nesting level.

What I want is for the key argument of all the reading methods to also be accepted as a dotted path. Each segment names a key of a nested ResultItem, or, when the current value is a List, a zero-based index into it. A path that leads nowhere is treated exactly like a missing key. Then the existing getters apply their existing defaults without any change to their own logic.

The most important constraint is compatibility. Keys are sent by a server, and nothing stops a key such as "a.b" from existing at the top level. So the key as written must always win. The new lookup first asks values.containsKey(key) and returns that value when it is present. Only when the exact key is absent and it contains a dot does it walk the path. Every key that finds a value today therefore still finds the same value, stored nulls included. The only keys whose result changes are dotted keys that today count as missing. For those the old answer was a default, and the new answer is the nested value.

I considered adding a separate family of path getters, like getStringAt or getIntAt, and leaving the current methods alone. That would double the API surface: there are eight readers plus the defaulting getInt. It would also force callers to pick the right twin. Another option was a getItem(key) that returns an empty ResultItem instead of null, so chains could be written safely. That still needs one call per level and does nothing for array elements. Routing the existing methods through one resolver keeps the public names and signatures unchanged, which matters because other classes call them, and one of them, CommonResult, extends this class.

The resolver needs to tell "absent" apart from "present but null". put(key, null) can store a null. Today contianKey then reports true, and getInt(key, defaultValue) then returns getInt(key), which is 0, not the default. To keep that, I add a private MISSING sentinel. A private find(key) returns the stored value, which may be null, or MISSING. A small value(key) maps MISSING to null for the readers that only care about the value. contianKey becomes `find(key) != MISSING`, and the defaulting getInt calls contianKey instead of values.containsKey. For a plain key both expressions mean the same thing, and for a path they mean "the path reaches a stored entry".

The walk starts with current set to this. For each segment: if current is a ResultItem, I look the segment up in its values map, checking containsKey first so that a stored null is followed rather than treated as absent. If current is a List, the segment has to be a plain non-negative decimal number within range. Anything else, including a scalar or a null in the middle of a path, ends the walk with MISSING. I split with `key.split("\\.", -1)` so that trailing empty segments are kept. A key like "a." then looks for the key "" under "a" instead of quietly resolving to "a" itself. JSON does allow an empty key, so that is the honest reading.

Index parsing needs some care. I accept only the ASCII digits '0' to '9', not Character.isDigit, which would let other scripts' digits through. I also reject segments longer than nine characters. Any nine-digit number fits in an int, so parseInt cannot overflow, and a longer index without leading zeros would be at least 1000000000. Negative or signed forms like "-1" or "+1" are rejected because '-' and '+' are not digits.

One limit should be documented rather than worked around. The exact-key rule applies only at the top level. Inside the walk, each segment is a single key, so a nested object whose own key contains a dot cannot be reached through a path. It can still be reached by fetching the nested ResultItem and asking it for the key directly. Trying prefixes at every level would make paths ambiguous and the cost unpredictable, for a case that is probably rare in these responses.

Take the response {"member":{"memberProfileBean":{"nick":"abc"}},"list":[{"id":7}],"tags":[1,2]}. Today getString("member.memberProfileBean.nick") returns "" because there is no such top-level key, and getInt("list.0.id") returns 0. With the change they return "abc" and 7; org.json gives 7 as an Integer, so getInt takes the Number branch. getInt("list.1.id") stays 0 because index 1 is out of range, and isValueNEmpty("list.1") is true. getInt("tags.1") reaches the String "2", since plain array elements were stored as Strings, and getDouble parses it to 2.0, which gives 2. For {"a.b":1,"a":{"b":2}}, getInt("a.b") returns 1 both before and after, because the exact key wins. Only the nested 2 can be reached as get("a") followed by getInt("b").

Writing should not change. put stores under the key exactly as written, so put("a.b", x) still creates a top-level "a.b" entry. I say so in its javadoc, because someone who reads paths might expect put to write one. Turning put into a path writer would have to create intermediate objects and grow lists, and it could silently change what existing callers store. I also leave toString, the constructors, fill and convert untouched. The stored structure is the same, so nothing that serialises or logs an item sees a difference.

Comments have to follow the change. The class javadoc gains a paragraph on path reading and on the exact-key-first rule. The javadoc of get, isValueNEmpty, the defaulting getInt and getItems now say "key or path". contianKey gets a javadoc for the first time, since its meaning for a stored null is worth stating now that paths can end on one.

The getters resolve the path more than once in some cases: getInt and getLong fall back to getDouble or getString, and each of those calls value(key) again. Paths here are a few segments deep over hash maps and array lists, so repeating the walk costs little. Keeping each getter's body otherwise identical is worth more than threading a resolved value through.

A test should pin down the following cases. Existing top-level keys behave exactly as before, including a stored null under contianKey and getInt(key, default). An exact dotted key takes precedence over a nested path. Object and array segments resolve to the right values. Out-of-range, negative, signed, non-numeric and over-long indexes all count as missing. A scalar or a null in the middle of a path gives the defaults. A trailing dot looks for the empty key. getItems on a path to a nested array returns its ResultItems. And put with a dotted key stores it at the top level.

@@ -14,10 +14,17 @@
  * A JSON object as a map: a nested object becomes a ResultItem and an array a List of ResultItem
  * (or of String for plain values). JSON null counts as a missing key. Typed getters give "", 0 or
  * false for a missing or unreadable value.
+ * <p>
+ * Every reading method also takes a dotted path such as "member.memberProfileBean.nick" or
+ * "list.0.id": a key present as written wins, otherwise each segment names a key of a nested
+ * ResultItem or a zero-based index into a List. A path that leads nowhere counts as a missing key.
  */
 public class ResultItem {
 
     private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+    /** Marks a key or path that resolves to nothing, as distinct from a stored null. */
+    private static final Object MISSING = new Object();
 
     public ResultItem() {
     }
@@ -72,27 +79,88 @@
     }
 
     /**
-     * Returns the raw value, cast to what the caller assigns it to: a ResultItem, a List or a
-     * scalar; null if missing.
+     * The value stored under the key as written or, failing that, reached by following the key as
+     * a dotted path; MISSING when neither leads to a stored entry.
+     */
+    private Object find(String key) {
+        if (values.containsKey(key)) {
+            return values.get(key);
+        }
+        if (key == null || key.indexOf('.') < 0) {
+            return MISSING;
+        }
+        Object current = this;
+        for (String segment : key.split("\\.", -1)) {
+            if (current instanceof ResultItem) {
+                Map<String, Object> map = ((ResultItem) current).values;
+                if (!map.containsKey(segment)) {
+                    return MISSING;
+                }
+                current = map.get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index = indexOf(segment);
+                if (index < 0 || index >= list.size()) {
+                    return MISSING;
+                }
+                current = list.get(index);
+            } else {
+                return MISSING;
+            }
+        }
+        return current;
+    }
+
+    private Object value(String key) {
+        Object value = find(key);
+        return value == MISSING ? null : value;
+    }
+
+    /**
+     * The list index a path segment names, or -1 when it is not a plain non-negative number.
+     */
+    private static int indexOf(String segment) {
+        if (segment.length() == 0 || segment.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(segment);
+    }
+
+    /**
+     * Returns the raw value under a key or path, cast to what the caller assigns it to: a
+     * ResultItem, a List or a scalar; null if missing.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String key) {
-        return (T) values.get(key);
-    }
-
+        return (T) value(key);
+    }
+
+    /**
+     * Stores under the key exactly as written; dots are not read as a path.
+     */
     public void put(String key, Object value) {
         values.put(key, value);
     }
 
+    /**
+     * True when the key as written is present, even with a null value, or a dotted path reaches a
+     * stored entry.
+     */
     public boolean contianKey(String key) {
-        return values.containsKey(key);
-    }
-
-    /**
-     * True when the key is missing or its value is an empty string, list or object.
+        return find(key) != MISSING;
+    }
+
+    /**
+     * True when the key or path is missing or its value is an empty string, list or object.
      */
     public boolean isValueNEmpty(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         if (value == null) {
             return true;
         }
@@ -113,12 +181,12 @@
     }
 
     public String getString(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         return value == null ? "" : value.toString();
     }
 
     public int getInt(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         if (value instanceof Number) {
             return ((Number) value).intValue();
         }
@@ -126,14 +194,14 @@
     }
 
     /**
-     * defaultValue when the key is missing.
+     * defaultValue when the key or path is missing.
      */
     public int getInt(String key, int defaultValue) {
-        return values.containsKey(key) ? getInt(key) : defaultValue;
+        return contianKey(key) ? getInt(key) : defaultValue;
     }
 
     public long getLong(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
@@ -145,7 +213,7 @@
     }
 
     public double getDouble(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
@@ -164,7 +232,7 @@
     }
 
     public boolean getBoolean(String key) {
-        Object value = values.get(key);
+        Object value = value(key);
         if (value instanceof Boolean) {
             return (Boolean) value;
         }
@@ -172,11 +240,12 @@
     }
 
     /**
-     * The ResultItems of an array value; an empty list if the key is missing or not an array.
+     * The ResultItems of an array value; an empty list if the key or path is missing or not an
+     * array.
      */
     public List<ResultItem> getItems(String key) {
         List<ResultItem> items = new ArrayList<ResultItem>();
-        Object value = values.get(key);
+        Object value = value(key);
         if (value instanceof List) {
             for (Object item : (List<?>) value) {
                 if (item instanceof ResultItem) {
